When loading archived direct messages fails and no archived rows are cached, the screen still says there are no archived messages. Users cannot tell an empty archive from a failed request, and nothing on the empty screen offers another attempt. In that situation, show the error text from the reply where the empty text normally appears, and let a tap on it load again without stacking requests while one is visibly running. If the reply has no error text, the existing wording may stay, but the tap must still work. Successful loads, cached rows and the existing error message must behave as before.

The archive screen treats two different outcomes as one. In `handleUI`, statuses 3 and 4 share a single branch that calls `setListData(true)`, so a successful reply and a failed one lead to the same rebuild. `setEmptyViewText` then has only one thing to say, because it sets `R.string.no_archived_messages` unconditionally. With nothing cached, a failed request therefore ends in a statement about the archive that nobody has verified.

The error text does exist for a moment. `cacheModified` reads `response.errorString`, and when it is not blank it posts it with what -1, which goes on to the base class. That probably shows a short-lived message. The message that actually drives the list, what 2 with status 4, carries no text at all. By the time the label is filled in, the fact that the load failed is already lost.

The smallest piece of state that fixes this is one nullable string, `archiveLoadError`. Null means the last reply was a success or that none has arrived yet. An empty string means a failure without usable text, and anything else is the text to show. A Boolean plus a separate string would also work, but it would allow combinations that mean nothing, such as a success that still holds an error text.

I want that field written in `handleUI` rather than in `cacheModified`. The reply handler communicates through `mHandler`, so it probably runs away from the main thread, while the label is read on the main thread. Sending the trimmed text as `obj` on the status 4 message uses the channel that is already there. It also keeps the text tied to the reply it belongs to, so two replies close together cannot mix their states.

The error branch of `cacheModified` is deeply nested, and it now needs the trimmed text for both messages. I move it into `postArchiveFailure`, which trims once, posts the what -1 message only when something remains, and always posts status 4. The what -1 message keeps the untrimmed string and still goes first, so the base class receives what it receives today. Request types other than 463 and 465 still go to `super.cacheModified`.

Take a reply of type 463 whose `errorString` is " Server unavailable " while the cache is empty. Under the present lines, the what -1 message carries that string, the second message is 2, 463, 4 with no `obj`, and the label reads the `no_archived_messages` text. Under the new lines, the first message is identical and the second also carries "Server unavailable". `handleUI` stores it, and the label shows "Server unavailable" and accepts a tap.

Now take type 465 with `errorString` equal to "\t ". Trimming removes every character up to a space, so the result has length 0 and no what -1 message is posted, either today or afterwards. Status 4 then carries an empty string. The label falls back to `no_archived_messages`, because I have no suitable generic failure string to rely on and do not want hard-coded English on the screen. The tap is still armed, so the user at least has a way forward. A dedicated resource string would be a sensible follow-up.

A failure should take over the label only when there are no rows. If a refresh fails while archived messages are cached, the rows remain and the label text stays the ordinary one. Otherwise the label could later show an old error if the list became empty in some other way. For that reason `setEmptyViewText` checks `feedsList` as well as `archiveLoadError`. It tests the field first, so before any failure it does not touch `feedsList` at all.

Timing matters too. The base class probably calls `setEmptyViewText` while building the list or the view, but I do not want the result to depend on that. `setListData` therefore calls it right after `buildListView()`. If the base class has already done so, the second call sets the same text again and does no harm. Because the state lives in the fragment rather than in the view, a recreated view picks up the same answer when the label is next filled in.

For the retry I considered calling `setListData(false)`, which shows the progress bar and sends the first-load request when the cache is empty. At that point, however, the error label is on screen, and the progress bar may well sit on top of it. The notification path already shows the better pattern: it turns on the `SwipeRefreshLayout` indicator and calls `onRefresh()`. I put that pair into `startVisibleRefresh` and use it in both places, so a retry looks and behaves like a pull.

Repeated taps must not queue up requests. The listener asks `isArchiveLoadShowing` first, which is true while the refresh indicator turns or the progress bar is visible. That covers an earlier tap, a pull and a first load with one check, with no extra flag to reset. It also covers an opening from a notification: if the first load fails there while the archive is not yet parsed, `setListData` starts its one automatic refresh, and taps are ignored until that reply arrives. If two requests overlap, the first reply clears both indicators, so a tap could then add one more request. I accept that, since every reply only rebuilds from the cache.

A success has to undo all of this. Status 3 clears `archiveLoadError` before the list is built, so the label returns to `no_archived_messages`, its listener is dropped and it stops being clickable. Resetting `isClickable` is necessary because setting a listener turns it on and clearing the listener does not turn it off. This assumes the base class attaches no click listener of its own to `emptyLabel`, which still has to be checked. When two replies overlap, the later one decides what the label says.

Nothing changes for the code that opens this screen. `DirectMessagesListView` obtains the fragment through `ArchivedDmFragment.instance`, and the new field has a default, so construction stays the same. The request types and the status values also stay as they are. The visible differences are the error text in the label, the tap on it, and the `obj` now attached to status 4, which this class consumes itself.

Tests should pin down the four label outcomes: failure with text, failure with blank text, failure with cached rows, and success after a failure. They should also check that a tap while the indicator or the progress bar is showing sends nothing, and that a tap otherwise sends exactly one request of type 465. For `cacheModified`, a test should confirm that the what -1 message still carries the untrimmed string and precedes status 4, and that a null `errorString` produces only the status 4 message with an empty text.

@@ -5,6 +5,10 @@
  * notes whether FEED_LIST came back empty. handleUI answers those messages with setListData(true),
  * which fills feedsList from FeedsCache.archivedDirectMessagesList and builds the list. Any other
  * id or message is passed to the base class.
+ *
+ * A failed load is kept apart from an empty archive. The message with status 4 carries the trimmed
+ * error text as obj and handleUI keeps it in archiveLoadError. While there are no rows to show, the
+ * empty label then gives that text and starts a refresh when it is tapped.
  */
 package com.ms.engage.ui
 
@@ -29,6 +33,13 @@
     private var notificationRefreshStarted = false
 
     /**
+     * Trimmed error text of the last archive reply. It is null when that reply was a success or
+     * none has arrived yet, and empty when the load failed without any usable text. Only handleUI
+     * writes it.
+     */
+    private var archiveLoadError: String? = null
+
+    /**
      * Gives back null while detached from an activity and the response otherwise. Responses
      * already marked handled are returned without posting anything.
      */
@@ -40,31 +51,8 @@
             val transactionId = transaction.requestType
             if (!response.isHandled) {
                 if(response.isError){
-                    val mErrorString = response.errorString
-
                     when (transactionId) {
-                        463, 465 -> {
-                            if(mErrorString != null) {
-                                // A blank error string such as "\t " trims to length 0 and posts
-                                // no message, because every char up to a space is removed.
-                                val mErrorMsgString = mErrorString.trim { it <= ' ' }
-                                if (mErrorMsgString.length > 0) {
-                                    // what -1 is not matched by handleUI here, so it reaches
-                                    // super.handleUI with the untrimmed text as obj.
-                                    mHandler.sendMessage(
-                                        mHandler.obtainMessage(
-                                            -1,
-                                            0,
-                                            0,
-                                            mErrorString
-                                        )
-                                    )
-                                }
-                            }
-                            // Sent whether or not there was error text, so the list is rebuilt
-                            // from the cache and the spinner and refresh indicator stop.
-                            mHandler.sendMessage(mHandler.obtainMessage(2, transactionId, 4))
-                        }
+                        463, 465 -> postArchiveFailure(transactionId, response.errorString)
                         else -> super.cacheModified(transaction)
                     }
                 }else{
@@ -105,17 +93,42 @@
         return null
     }
 
+    /**
+     * Posts the messages for a failed archive reply: the error text for the base class, if there
+     * is any, and then status 4 with the trimmed text for handleUI.
+     */
+    private fun postArchiveFailure(transactionId: Int, errorString: String?) {
+        // Every char up to a space is removed, so null and a blank text such as "\t " both give "".
+        val trimmedError = errorString.orEmpty().trim { it <= ' ' }
+        if (trimmedError.isNotEmpty()) {
+            // what -1 is not matched by handleUI here, so it reaches super.handleUI with the
+            // untrimmed text as obj.
+            mHandler.sendMessage(mHandler.obtainMessage(-1, 0, 0, errorString))
+        }
+        // Sent whether or not there was error text, so the list is rebuilt from the cache and the
+        // spinner and refresh indicator stop.
+        mHandler.sendMessage(mHandler.obtainMessage(2, transactionId, 4, trimmedError))
+    }
+
 
     /**
      * Only what 2 with arg1 463 or 465 and arg2 3 or 4 is handled here; true keeps setListData
-     * from sending a new request when the cache is still empty.
+     * from sending a new request when the cache is still empty. The outcome is stored in
+     * archiveLoadError first, because setListData fills the empty label from it.
      */
     override fun handleUI(message: Message) {
         when (message.what) {
             2 -> when (message.arg1) {
                 463, 465 ->
                     when (message.arg2) {
-                        3, 4 -> setListData(true)
+                        3 -> {
+                            archiveLoadError = null
+                            setListData(true)
+                        }
+                        4 -> {
+                            archiveLoadError = (message.obj as? String).orEmpty()
+                            setListData(true)
+                        }
                         else -> super.handleUI(message)
                     }
                 else -> super.handleUI(message)
@@ -128,10 +141,29 @@
         RequestUtility.sendDMWatchedFeedRequest(this, context, 465)
     }
 
+    /**
+     * Starts a refresh that the user did not pull for, with the pull-to-refresh indicator turning.
+     */
+    private fun startVisibleRefresh() {
+        requireView().findViewById<SwipeRefreshLayout>(R.id.swipeRefreshLayout).isRefreshing = true
+        onRefresh()
+    }
+
+    /**
+     * True while the refresh indicator or the first-load progress bar is on screen.
+     */
+    private fun isArchiveLoadShowing(): Boolean {
+        val refreshLayout =
+            requireView().findViewById<SwipeRefreshLayout>(R.id.swipeRefreshLayout)
+        val progressBar = requireView().findViewById<View>(R.id.progressBar)
+        return refreshLayout.isRefreshing || progressBar.visibility == View.VISIBLE
+    }
+
 
     /**
      * With an empty cache and showList false, it shows the progress bar, sends a request and
-     * returns early. Otherwise it hides the spinner and builds the list from the cached rows.
+     * returns early. Otherwise it hides the spinner, builds the list from the cached rows and
+     * brings the empty label in line with the last reply.
      */
     override fun setListData(showList: Boolean) {
         feedsList.clear()
@@ -147,14 +179,14 @@
         } else {
             requireView().findViewById<View>(R.id.progressBar).visibility = View.GONE
             buildListView()
+            // The label may still hold the text of an earlier outcome.
+            setEmptyViewText()
         }
         // While the archived cache is not yet parsed and the screen was opened from a
         // notification, one refresh starts on top of the data already shown.
         if (!FeedsCache.isArchiveDirectMessagesParsed && !notificationRefreshStarted) if (fromNotificationFlag) {
             notificationRefreshStarted = true
-            requireView().findViewById<SwipeRefreshLayout>(R.id.swipeRefreshLayout).isRefreshing =
-                true
-            onRefresh()
+            startVisibleRefresh()
         }
     }
 
@@ -163,9 +195,31 @@
         RequestUtility.sendDMWatchedFeedRequest(this, context, 463)
     }
 
+    /**
+     * Says that there are no archived messages, unless the last load failed and there are no rows.
+     * In that case it shows the error text, if the reply had one, and a tap loads again.
+     */
     override fun setEmptyViewText() {
         val emptyLayout = requireView().findViewById<TextView>(R.id.emptyLabel)
-        emptyLayout.setText(R.string.no_archived_messages)
+        val loadError = archiveLoadError
+        if (loadError == null || feedsList.isNotEmpty()) {
+            emptyLayout.setText(R.string.no_archived_messages)
+            // Clearing the listener does not reset isClickable, which setting one turned on.
+            emptyLayout.setOnClickListener(null)
+            emptyLayout.isClickable = false
+            return
+        }
+        if (loadError.isEmpty()) {
+            emptyLayout.setText(R.string.no_archived_messages)
+        } else {
+            emptyLayout.text = loadError
+        }
+        emptyLayout.setOnClickListener {
+            // A tap during a running load would only send the same request again.
+            if (!isArchiveLoadShowing()) {
+                startVisibleRefresh()
+            }
+        }
     }
 
     companion object {
